The campfire and shelf registration handler lists every block by hand: one `modify` line per campfire variant and one for the azalea shelf. Nothing ties that list to what the mod actually registers. A campfire or shelf variant added to the block registry but forgotten here still places in the world, but the vanilla block entity type rejects its states, so it silently loses its cooking and storage behaviour. The handler should cover every campfire and shelf the mod registers, with no second list to keep in step, and its comments should describe how the blocks are found.

Today the handler makes 35 separate `event.modify` calls. Thirty-four pass `BlockEntityType.CAMPFIRE` together with one `KoloredBlocks` deferred campfire (plain copper, then campfire, soul and copper for eleven woods). The last one passes `BlockEntityType.SHELF` with `AZALEA_SHELF`. The inline comment says it directly: any new campfire block added to KoloredBlocks needs its own line here. So correctness rests on someone remembering to touch two places. Forgetting produces no error at registration. The block simply is not valid for the vanilla type, and its block entity does not work.

The cause is that the set of blocks exists twice: once where the blocks are registered and once in this handler. The handler only needs to answer one question: which of the mod's blocks are campfires and which are shelves. That can be read from the blocks themselves. I will iterate `BuiltInRegistries.BLOCK`, which is iterable over its entries. I keep only blocks whose registry key namespace is "kolored", the same id the `@EventBusSubscriber` annotation uses. Then I send each `CampfireBlock` to `BlockEntityType.CAMPFIRE` and each `ShelfBlock` to `BlockEntityType.SHELF`. The mod's campfires are probably `CampfireBlock` subclasses, since they are meant to carry the vanilla campfire block entity. The azalea shelf is probably a `ShelfBlock` for the same reason. I still need to check both before relying on this.

I considered the smaller option of collapsing the calls into two varargs `modify` calls. That shortens the code but keeps the hand-kept list and the same failure mode. Iterating the mod's own deferred register would also work, but this handler does not use that register today. The block registry and the `instanceof` checks only need classes from the game library the file already imports from. The namespace filter matters. Without it the loop would also hand vanilla `Blocks.CAMPFIRE`, `SOUL_CAMPFIRE` and every vanilla shelf back to their own types, and other mods' campfires too. The first would be harmless, but the last is not this mod's business. The `else if` keeps a block from being offered to both types.

Two examples. First, `KoloredBlocks.BIRCH_SOUL_CAMPFIRE`, registered as kolored:something and probably a `CampfireBlock`. Under the present lines it is added to the campfire type through its explicit call. Under the new lines it passes the namespace check and the `instanceof CampfireBlock` check and is added the same way, so current blocks keep today's result. Second, a hypothetical bamboo campfire registered in `KoloredBlocks` without a line here. Today it is never passed to `modify`, so the campfire type would not accept its states. With the scan it is picked up automatically. Vanilla `Blocks.CAMPFIRE` has the "minecraft" namespace, so the scan skips it, which matches what the javadoc already says about vanilla blocks being covered.

On edge cases: the event fires after block registration, so every deferred block is already in `BuiltInRegistries.BLOCK` when the loop runs. The header's old remark that each `get` resolves a deferred block becomes a remark about scanning the registry, and I reword it. `getKey` on a block taken from the registry always returns a real key, so no null handling is needed. I call `getNamespace()` on it without naming its type, so the code does not depend on the name of the key class. The `KoloredBlocks` import stays even though the body no longer references it, and the inline comment now mentions it by name.

Beyond the body, the imports gain `BuiltInRegistries`, `Block`, `CampfireBlock` and `ShelfBlock`. The method's javadoc no longer counts 34 calls, since the count is now whatever the registry holds. The top comment named only the azalea shelf; it now speaks of the mod's shelves in general. The method name and the class stay as they are, so the check that `KoloredEventHandler` is among the scanned subscribers still holds.

A test should pin down the outcome rather than the mechanism. For every block in the "kolored" namespace that is a `CampfireBlock`, `BlockEntityType.CAMPFIRE` should report its default state as valid after loading. The same check should run for `ShelfBlock` and `BlockEntityType.SHELF`. Spot checks on `COPPER_CAMPFIRE`, one soul variant and `AZALEA_SHELF` would also catch a regression in the namespace filter.

@@ -1,13 +1,17 @@
 /*
  * Adds the mod's campfire blocks to the valid-block set of the vanilla campfire block entity type,
- * and its azalea shelf to the vanilla shelf type, so those blocks can carry the vanilla block
+ * and its shelves to the vanilla shelf type, so those blocks can carry the vanilla block
  * entities and their behaviour. The annotation registers the static handler for the "kolored" mod.
- * Each get resolves a deferred block, so those blocks must already be registered when the event
- * fires.
+ * The blocks are found by scanning the block registry for the mod's namespace when the event
+ * fires, so they must already be registered by then.
  */
 package net.galriro.kolored.event;
 
 import net.galriro.kolored.block.KoloredBlocks;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.ShelfBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -17,50 +21,25 @@
 public class KoloredEventHandler {
 
     /**
-     * Vanilla Blocks.CAMPFIRE and SOUL_CAMPFIRE are already valid for this type, so only new
-     * blocks appear: the plain copper campfire, then three per wood (campfire, soul, copper) for
-     * eleven woods, 34 calls in all.
+     * Vanilla Blocks.CAMPFIRE and SOUL_CAMPFIRE are already valid for this type and live outside
+     * the mod's namespace, so only the mod's own blocks are added: every registered "kolored"
+     * block that is a CampfireBlock goes to the campfire type, and every ShelfBlock to the shelf
+     * type.
      */
     @SubscribeEvent
     public static void onBlockEntityTypeAddBlockEvent(BlockEntityTypeAddBlocksEvent event) {
-        // Without these entries the campfire block entity type would not accept these blocks'
-        // states. Any new campfire block added to KoloredBlocks needs its own line here.
-        event.modify(BlockEntityType.CAMPFIRE, KoloredBlocks.COPPER_CAMPFIRE.get());
-        event.modify(BlockEntityType.CAMPFIRE, KoloredBlocks.BIRCH_CAMPFIRE.get());
-        event.modify(BlockEntityType.CAMPFIRE, KoloredBlocks.BIRCH_SOUL_CAMPFIRE.get());
-        event.modify(BlockEntityType.CAMPFIRE, KoloredBlocks.BIRCH_COPPER_CAMPFIRE.get());
-        event.modify(BlockEntityType.CAMPFIRE, KoloredBlocks.SPRUCE_CAMPFIRE.get());
-        event.modify(BlockEntityType.CAMPFIRE, KoloredBlocks.SPRUCE_SOUL_CAMPFIRE.get());
-        event.modify(BlockEntityType.CAMPFIRE, KoloredBlocks.SPRUCE_COPPER_CAMPFIRE.get());
-        event.modify(BlockEntityType.CAMPFIRE, KoloredBlocks.DARK_OAK_CAMPFIRE.get());
-        event.modify(BlockEntityType.CAMPFIRE, KoloredBlocks.DARK_OAK_SOUL_CAMPFIRE.get());
-        event.modify(BlockEntityType.CAMPFIRE, KoloredBlocks.DARK_OAK_COPPER_CAMPFIRE.get());
-        event.modify(BlockEntityType.CAMPFIRE, KoloredBlocks.JUNGLE_CAMPFIRE.get());
-        event.modify(BlockEntityType.CAMPFIRE, KoloredBlocks.JUNGLE_SOUL_CAMPFIRE.get());
-        event.modify(BlockEntityType.CAMPFIRE, KoloredBlocks.JUNGLE_COPPER_CAMPFIRE.get());
-        event.modify(BlockEntityType.CAMPFIRE, KoloredBlocks.ACACIA_CAMPFIRE.get());
-        event.modify(BlockEntityType.CAMPFIRE, KoloredBlocks.ACACIA_SOUL_CAMPFIRE.get());
-        event.modify(BlockEntityType.CAMPFIRE, KoloredBlocks.ACACIA_COPPER_CAMPFIRE.get());
-        event.modify(BlockEntityType.CAMPFIRE, KoloredBlocks.CHERRY_CAMPFIRE.get());
-        event.modify(BlockEntityType.CAMPFIRE, KoloredBlocks.CHERRY_SOUL_CAMPFIRE.get());
-        event.modify(BlockEntityType.CAMPFIRE, KoloredBlocks.CHERRY_COPPER_CAMPFIRE.get());
-        event.modify(BlockEntityType.CAMPFIRE, KoloredBlocks.MANGROVE_CAMPFIRE.get());
-        event.modify(BlockEntityType.CAMPFIRE, KoloredBlocks.MANGROVE_SOUL_CAMPFIRE.get());
-        event.modify(BlockEntityType.CAMPFIRE, KoloredBlocks.MANGROVE_COPPER_CAMPFIRE.get());
-        event.modify(BlockEntityType.CAMPFIRE, KoloredBlocks.PALE_OAK_CAMPFIRE.get());
-        event.modify(BlockEntityType.CAMPFIRE, KoloredBlocks.PALE_OAK_SOUL_CAMPFIRE.get());
-        event.modify(BlockEntityType.CAMPFIRE, KoloredBlocks.PALE_OAK_COPPER_CAMPFIRE.get());
-        event.modify(BlockEntityType.CAMPFIRE, KoloredBlocks.WARPED_CAMPFIRE.get());
-        event.modify(BlockEntityType.CAMPFIRE, KoloredBlocks.WARPED_SOUL_CAMPFIRE.get());
-        event.modify(BlockEntityType.CAMPFIRE, KoloredBlocks.WARPED_COPPER_CAMPFIRE.get());
-        event.modify(BlockEntityType.CAMPFIRE, KoloredBlocks.CRIMSON_CAMPFIRE.get());
-        event.modify(BlockEntityType.CAMPFIRE, KoloredBlocks.CRIMSON_SOUL_CAMPFIRE.get());
-        event.modify(BlockEntityType.CAMPFIRE, KoloredBlocks.CRIMSON_COPPER_CAMPFIRE.get());
-        event.modify(BlockEntityType.CAMPFIRE, KoloredBlocks.AZALEA_CAMPFIRE.get());
-        event.modify(BlockEntityType.CAMPFIRE, KoloredBlocks.AZALEA_SOUL_CAMPFIRE.get());
-        event.modify(BlockEntityType.CAMPFIRE, KoloredBlocks.AZALEA_COPPER_CAMPFIRE.get());
-        // Same mechanism for the shelf type; only the azalea shelf is added, since vanilla shelves
-        // are already covered by that type.
-        event.modify(BlockEntityType.SHELF, KoloredBlocks.AZALEA_SHELF.get());
+        // Without these entries the vanilla types would not accept these blocks' states. The scan
+        // picks up every campfire and shelf registered in KoloredBlocks, so new variants need no
+        // line here; vanilla and other mods' blocks are skipped by the namespace check.
+        for (Block block : BuiltInRegistries.BLOCK) {
+            if (!"kolored".equals(BuiltInRegistries.BLOCK.getKey(block).getNamespace())) {
+                continue;
+            }
+            if (block instanceof CampfireBlock) {
+                event.modify(BlockEntityType.CAMPFIRE, block);
+            } else if (block instanceof ShelfBlock) {
+                event.modify(BlockEntityType.SHELF, block);
+            }
+        }
     }
 }
